Several checks in the alarm module's UI tests pass even when the behaviour they describe is broken. The check that deleting an alarm cancels it runs after the test has already taken that alarm out of the fake AlarmManager. Nothing verifies that the alarm is set for the chosen time and day. A paused timer and a stopped stopwatch are judged by their buttons alone, so time could keep running unnoticed. Make these checks able to fail for the right reason, and also cover leaving the create screen without saving. Keep every existing check.

The weakest spot is the pair of alarm checks in `createAlarmListsAndSchedulesIt`. After saving, the test asserts that `alarmManager.nextScheduledAlarm` is not null, and after deleting it asserts that the same property is null. In Robolectric's shadow, `nextScheduledAlarm` is not a plain read: it returns the next alarm and removes it from the shadow's list. So the first assertion changes the state that the second assertion is supposed to inspect.

Take the alarm that the test creates, 07:30 on Mon and Thu. The module probably registers one system alarm for the next occurrence. Under the present code, the `assertNotNull` call takes that entry out, the list becomes empty, and the later `assertNull` succeeds whether or not the delete button cancelled anything. If the module registers one alarm per day instead, one entry remains and the check has some force, but the consumed entry still goes unexamined. Either way, the comment claiming that the delete also cancelled the system alarm says more than the code proves.

The shadow offers `peekNextScheduledAlarm()`, which returns the same entry and leaves it in place. With a peek, the 07:30 alarm is still registered when Delete is clicked, so the final null can only come from a real cancellation. I considered keeping the consuming read and moving it after the delete, but then the test could no longer show that saving registered the alarm. Peeking keeps both assertions, each with its full meaning.

The non-null check is also thin by itself. An alarm scheduled for 19:30, or for a Wednesday, satisfies it just as well as the correct one. Since the peek gives access to the entry, I also want its trigger time. A small helper, `nextAlarm()`, converts `triggerAtTime` into a `LocalDateTime` in the system's default zone and returns null when nothing is scheduled. One function then serves both the check after saving and the check after deleting.

I cut that value to the minute on purpose. The user picks hours and minutes only, and the test should not take a position on whether the scheduler zeroes seconds and milliseconds. After the cut, a trigger at 07:30 has a `LocalTime` whose string form is `07:30`, which is the same text the list shows. A trigger at 19:30 gives `19:30` and fails the comparison, whereas today it passes.

For the day, I accept either Monday or Thursday. Which one comes first depends on the current date as the scheduler sees it, and pinning one of them would make the test depend on when it runs or on how the fake clock starts. Membership in the two chosen days is the strongest claim that holds on any date. If the module registers both days separately, the peek returns the earlier of the two, and that one is also a Monday or a Thursday.

The create screen has only its successful path covered. Nothing says what happens when a user fills it in and then goes back, although a screen that saved on exit would leave an unwanted alarm behind. I therefore want a case that enters 07:30 on Mon, dispatches back, waits until Save has gone, and then checks three things: the list screen with its `AddAlarm` button is showing, no 07:30 entry exists, and nothing is scheduled. It also asserts that the activity is not finishing, because back from this screen should lead to the list and not out of the module.

That case needs the same steps as the existing alarm test, so filling in the form becomes `fillInAlarm`, with the days as a vararg tapped in the given order. The order matters for the first test, which taps Thu before Mon to show that the label lists days in week order. The call keeps that order and the comment explaining it stays next to the call. Saving stays outside the helper, since the new case must not save. The back dispatch is shared in the same way through `pressBack`.

In the stopwatch test, sending the notification's Stop action is followed only by a wait for the text Start. That shows the button changed, not that the time stopped. Suppose the display reads about 00:01.50 when Stop arrives and the ticking carries on underneath. Today the test goes straight to Reset and passes. I want to record the times on screen, pass two more seconds and require the same times again. The broken stopwatch would then read about 00:03.50 and fail.

I do not want to assert an exact reading such as 00:01.50 there. The display has hundredths, and the moment at which Stop lands depends on how the loopers interleave, so an exact value would be brittle. Comparing the screen with itself avoids that. The `shownTimes` helper collects every text containing a colon, which should include the main display and any time shown beside Lap 1, and both should hold still. An empty list would make the comparison meaningless, but the existing assertion on 00:00.00 after Reset shows that the display is plain text with a colon, so it is found.

There is a second gap around Start. Both the stopwatch test and the timer test end a phase by waiting for Start to appear, yet neither confirms that it disappeared when the clock began to run. If Start stayed visible throughout, those waits would succeed immediately. Waiting for it to vanish once the clock has started gives the later waits something to prove. For the stopwatch I also wait for 00:00.00 to go away after 1.5 seconds, so that the frozen display is known to have moved first.

The timer test clicks Pause and then Resume with no time passing in between, so a Pause that only swaps the label goes undetected. After 1.1 seconds of a 3-second timer, 1.9 seconds remain and the display shows 00:00:02. Passing five seconds while paused must leave that text in place. A countdown that ignored Pause would have run out by then, and the assertion would fail. I chose five seconds because it is well beyond the remaining time, so the result cannot hinge on rounding.

Resuming deserves its own check, because the present jump of three seconds would also finish a timer that restarted from a wrong, shorter value. Another 1.1 seconds takes 1.9 seconds down to 0.8, which rounds up to 00:00:01. A resume that restarted from the full 3 seconds would show 00:00:02 and be caught. The final step of three seconds can stay, but its comment must say 0.8 seconds remain, since 1.9 is no longer true at that point.

These checks are stricter, so they may expose real faults. The one I would watch is the null check after deletion: it runs as soon as 07:30 leaves the list, so a module that cancels the system alarm only after updating the list could fail it. I would treat that as a question about the delete path and not soften the assertion in advance. The trigger-time check also assumes a wall-clock alarm type, which is the natural choice for an alarm clock but still has to be confirmed against the scheduler.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,6 +21,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.util.helper.STOPWATCH_NOTIFICATION_ID
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +31,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 // A phone-sized screen: the create screen's Save button lies below Robolectric's default 470dp.
 @RunWith(AndroidJUnit4::class)
@@ -57,33 +65,77 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Opens the create screen and fills it in, tapping the days in the given order. It does not
+     * save.
+     */
+    private fun fillInAlarm(hours: String, minutes: String, vararg days: String) {
+        compose.onNodeWithTag("AddAlarm").performClick()
+        compose.onNodeWithText("Hours").performTextReplacement(hours)
+        compose.onNodeWithText("Minutes").performTextReplacement(minutes)
+        days.forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    /**
+     * The local time, cut to the minute, of the next alarm registered with the system, or null if
+     * there is none. It peeks, because the shadow's nextScheduledAlarm removes what it returns and
+     * a later check for a cancelled alarm would then always pass.
+     */
+    private fun nextAlarm(): LocalDateTime? {
+        val alarmManager = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
+        val alarm = alarmManager.peekNextScheduledAlarm() ?: return null
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())
+            .truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    private fun pressBack() = compose.runOnUiThread {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Every text on the screen that contains a colon, which covers the running time and lap times.
+     */
+    private fun shownTimes() = compose.onAllNodesWithText(":", substring = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text] }
+
     // A created alarm is listed with its days in week order and scheduled; deleting it removes and cancels it; back from the list leaves.
     @Test
     fun createAlarmListsAndSchedulesIt() {
-        compose.onNodeWithTag("AddAlarm").performClick()
-        compose.onNodeWithText("Hours").performTextReplacement("07")
-        compose.onNodeWithText("Minutes").performTextReplacement("30")
         // Thu is tapped before Mon, so the expected "Mon Thu" label shows that the days are listed
         // in week order rather than tap order.
-        compose.onNodeWithText("Thu").performClick()
-        compose.onNodeWithText("Mon").performClick()
+        fillInAlarm("07", "30", "Thu", "Mon")
         compose.onNodeWithText("Save").performClick()
         waitForText("07:30")
         compose.onNodeWithText("Mon Thu").assertExists()
-        val alarmManager = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
-        // A non-null next alarm shows that saving registered the alarm with the system.
-        assertNotNull(alarmManager.nextScheduledAlarm)
+        // A non-null next alarm shows that saving registered the alarm with the system. Which of
+        // the two days comes first depends on the current date.
+        val next = nextAlarm()
+        assertNotNull(next)
+        assertEquals("07:30", next!!.toLocalTime().toString())
+        assertTrue(next.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY))
 
         compose.onNodeWithContentDescription("Delete alarm").performClick()
         waitForText("07:30", present = false)
         // After deleting, nothing is left registered, so the delete also cancelled the system
         // alarm.
-        assertNull(alarmManager.nextScheduledAlarm)
+        assertNull(nextAlarm())
 
         // Back is dispatched on the UI thread. The activity must then be finishing, because the
         // list screen is the last one in the back stack.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertTrue(compose.activity.isFinishing)
+    }
+
+    // Back from a filled-in create screen returns to the list; the alarm is neither listed nor scheduled.
+    @Test
+    fun leavingCreateScreenSavesNothing() {
+        fillInAlarm("07", "30", "Mon")
+        pressBack()
+        waitForText("Save", present = false)
+        compose.onNodeWithTag("AddAlarm").assertExists()
+        compose.onNodeWithText("07:30").assertDoesNotExist()
+        assertNull(nextAlarm())
+        assertFalse(compose.activity.isFinishing)
     }
 
     // The stopwatch runs and records a lap; its notification's Stop stops the screen's stopwatch; reset clears time and laps.
@@ -91,7 +143,10 @@
     fun stopwatchRunsLapsAndResets() {
         compose.onNodeWithText("Stopwatch").performClick()
         compose.onNodeWithText("Start").performClick()
+        // Start must be gone while running, or waiting for it after Stop would prove nothing.
+        waitForText("Start", present = false)
         passTime(1_500)
+        waitForText("00:00.00", present = false)
         compose.onNodeWithText("Lap").performClick()
         waitForText("Lap 1")
         // The stopwatch notification is read back by its fixed id while the stopwatch is running.
@@ -101,6 +156,10 @@
         // The screen's button showing Start again proves the two share state.
         notification.actions.first { it.title == "Stop" }.actionIntent.send()
         waitForText("Start")
+        // The time itself must stand still too, not only the button change.
+        val stoppedTimes = shownTimes()
+        passTime(2_000)
+        assertEquals(stoppedTimes, shownTimes())
         compose.onNodeWithText("Reset").performClick()
         waitForText("Lap 1", present = false)
         // After reset the display reads 00:00.00, a minutes:seconds.hundredths format.
@@ -115,13 +174,20 @@
         compose.onNodeWithText("Start").performClick()
         // At start a 3 s timer shows 00:00:03, because a second that has started still counts.
         waitForText("00:00:03")
+        waitForText("Start", present = false)
         // After 1.1 s, 1900 ms remain. That rounds up to 2 whole seconds, so the display becomes
         // 00:00:02.
         passTime(1_100)
         waitForText("00:00:02")
         compose.onNodeWithText("Pause").performClick()
+        // 5 s is more than the 1.9 s left, so a countdown that ignored Pause would be over by now.
+        passTime(5_000)
+        compose.onNodeWithText("00:00:02").assertExists()
         compose.onNodeWithText("Resume").performClick()
-        // 3 s is more than the 1.9 s still left, so the timer finishes and the Start button comes
+        // The countdown goes on from 1.9 s: another 1.1 s leaves 800 ms, which rounds up to 1.
+        passTime(1_100)
+        waitForText("00:00:01")
+        // 3 s is more than the 0.8 s still left, so the timer finishes and the Start button comes
         // back.
         passTime(3_000)
         waitForText("Start")
